Tapping an item on the status equip screen mishandles three cases. Tapping an empty slot on the last page of the item list makes the handler fail instead of doing nothing. Tapping the item the character already wears still takes its equip count away, adds it back and builds a fresh Equipment. When the list holds more than one entry with the current equipment's id, every one of them loses a count, although only one entry gains a count. Tapping should change the equipment and counts only when the slot holds a different item. Each such change should move exactly one count, and the screen should always be redrawn.

Today the post hook takes the slot number from the "ActivityStatusEquip" focus and turns it into a full-list position with index + (getPage() - 1) * getMaxItem(). It then reads allItemList.get(index) right away, first in a debug line and later to raise the count and build the new Equipment. Nothing checks that this position is inside allItemList. On the last page the visible slots usually outnumber the items that remain, so a tap on a blank slot produces a position past the end of the list.

Take an example input where getMaxItem() is 5, the list holds 7 items and the player is on page 2. Tapping slot 3 gives 3 + 1 * 5 = 8. The first allItemList.get(8) throws an IndexOutOfBoundsException before anything is updated. The hook never reaches its redraw or its Normal result. With the new lines the same tap is seen as an empty slot. The character, the counts and the role status are left alone. The list is stored again, the screen is redrawn and the hook returns RsResult.Normal.

The second gap shows when the tapped item is the one already worn. The loop lowers the count on every entry whose item_id() equals charactor.equip().id(). The selected entry is then raised again, and setEquip gets a brand new Equipment with the same id. The net count comes out right only if the list has no duplicates, and there are two role-status writes for a change that changes nothing. I want that tap to count as a no-op for the equipment. It should still store the list and redraw, so the screen looks the same as after any other tap.

The third problem is an asymmetry the comment in the loop states openly. Every matching entry is lowered, but only the one selected entry is raised. Suppose the list holds entries A and B that both carry id 10, the character wears id 10, and the player taps C with id 20. Today A and B each lose one count and C gains one, so the total goes down by one. After the change only A, the first match, loses a count. One count moves from the old item to the new one, which is what the screen means to do.

Lowering the first match is a choice with a limit. If the count were really held on a later duplicate, the wrong entry would be lowered. Nothing in this handler reads an entry's current equip count, so I cannot pick the entry that actually holds it. updateItem is keyed by item_id(), which suggests the role status probably keeps one record per id, so real duplicates should be rare. Moving one count per change is still safer than lowering every match. I rewrite the loop's comment so that it tells the truth and add a break after the first update. If nothing matches, the loop simply ends.

For the structure I could have put the rest of the hook inside an if/else. That would re-indent the whole tail and mix the guards with the real work. I prefer two early exits right after the index is worked out. One is for a position below 0 or at or beyond allItemList.size(). The other is for a selected id equal to the current equipment's id. Each exit calls RsLogger.end() and returns RsResult.Normal, which matches the hook's normal ending. The main path keeps its shape, its Japanese step comments and its order.

Storing "ItemList" and calling ProcessUtil.updateActivityStatusEquip are now needed on three paths. So I move those two steps, in their present order, into one private helper and call it from each exit and from the end of the main path. The page-to-list arithmetic moves into a second small helper placed before doPostProcessing. That helper keeps the existing page and maxItem debug lines, so the log reads as before, and the caller still logs the resulting index.

Once the bounds are checked, the selected entry is read once into a local Item. The increment, the updateItem call and the new Equipment all use that local instead of calling allItemList.get(index) three more times. This is only tidying that the guard makes natural, and the values passed are the same. The header comment at the top of the file currently says the hook always moves counts and sets a new Equipment. I rewrite it to describe the empty-slot and already-worn cases and the one-count move.

The negative bound matters only if getIndex() or getPage() ever give odd values, such as page 0. The check costs nothing and keeps every later get safe. The same-item test calls charactor.equip().id() just as the loop already does. I add no new assumption about a character without equipment. That case behaves exactly as it did before, since the loop makes the same call.

Callers are unaffected. The process is registered for EventId.RS_EQUIP_00003 by class, and the three public hooks keep their signatures. The new methods are private. Pre- and main processing stay empty. The result is still RsResult.Error when the activity is not an ActivityStatusEquip. The stray getItemMap() call stays where it is, because it may have effects inside the role status.

A test should cover four cases. A tap on an empty slot of the last page must return Normal with every equip count and the equipment id unchanged. A tap on the worn item must leave the counts unchanged and make no updateItem call. A normal change must move exactly one count from the old id to the new one. A list with two entries sharing the worn id must lower only the first of them. Each case should also confirm that "ItemList" is stored and the screen is redrawn.

@@ -2,8 +2,10 @@
  * Equips the tapped item to the character chosen on the status list. The slot comes from focus
  * under "ActivityStatusEquip", the character index from focus under "ActivityStatus", and the
  * paged list from the model's "ItemList" activity data, which must already be stored. The post
- * hook turns the slot into a full-list index, moves equip counts from the old item to the new one,
- * writes them to the role status, sets a new Equipment and redraws the screen.
+ * hook turns the slot into a full-list index and, when the slot holds an item other than the one
+ * already equipped, moves one equip count from the old item's first entry to the new one, writes
+ * them to the role status and sets a new Equipment. An empty slot or the item already worn leaves
+ * the counts and equipment untouched. In every case the list is stored again and the screen redrawn.
  */
 package com.game.sh_crew.rebuildingsaga.RsProcess;
 
@@ -50,6 +52,16 @@
         return result;
     }
 
+    /**
+     * ページ内のスロット番号を全アイテム一覧のindexに変換する
+     * (ページは1スタートの為-1)
+     */
+    private int toAllItemIndex(ItemListEquip itemListEquip, int slot) {
+        RsLogger.debug("itemListEquip.getPage() = " + itemListEquip.getPage());
+        RsLogger.debug("itemListEquip.getMaxItem() = " + itemListEquip.getMaxItem());
+        return slot + (itemListEquip.getPage() - 1) * itemListEquip.getMaxItem();
+    }
+
     public RsResult doPostProcessing(Event event) {
     	RsLogger.start();
         RsResult result = RsResult.Error;
@@ -69,35 +81,48 @@
 	        ItemListEquip itemListEquip = (ItemListEquip) Utility.cast(RsModel.getInstance().getActivityData("ItemList"));
 	        List<Item> allItemList = itemListEquip.getAllItemList();
 	        // アイテムのindexを取得(1スタートの為-1)
-	        index = index + (itemListEquip.getPage() - 1) * itemListEquip.getMaxItem();
-	        RsLogger.debug("itemListEquip.getPage() = " + itemListEquip.getPage());
-	        RsLogger.debug("itemListEquip.getMaxItem() = " + itemListEquip.getMaxItem());
+	        index = toAllItemIndex(itemListEquip, index);
 	        RsLogger.debug("index = " + index);
-	        RsLogger.debug("選択したアイテム" + allItemList.get(index).item_id());
+
+	        // 空きスロットをタップした場合は装備を変更せず画面のみ更新する
+	        if (index < 0 || index >= allItemList.size()) {
+	        	RsLogger.debug("空きスロット index = " + index + " size = " + allItemList.size());
+	        	saveAndRefresh(activity, charactor, itemListEquip);
+	        	RsLogger.end();
+	        	return RsResult.Normal;
+	        }
+	        Item selectedItem = allItemList.get(index);
+	        RsLogger.debug("選択したアイテム" + selectedItem.item_id());
+
+	        // 装備中のアイテムを選択した場合は装備数を変更しない
+	        if (selectedItem.item_id().equals(charactor.equip().id())) {
+	        	RsLogger.debug("装備中のアイテム id = " + selectedItem.item_id());
+	        	saveAndRefresh(activity, charactor, itemListEquip);
+	        	RsLogger.end();
+	        	return RsResult.Normal;
+	        }
 
 	        // 装備しているアイテムのequipを-1にする
 	        for (int i = 0; i < allItemList.size(); i++) {
-	        	// Every entry whose id matches the current equipment loses one equip count, so
-	        	// duplicate entries are each decremented.
+	        	// Only the first entry whose id matches the current equipment loses one equip count,
+	        	// matching the single increment given to the selected entry below.
 	        	if (allItemList.get(i).item_id().equals(charactor.equip().id())) {
 	        		RsLogger.debug("装備解除　id = " + allItemList.get(i).item_id());
 		        	allItemList.get(i).decrementEquipCount();
 	        		// アイテム更新
 	        		RsModel.getInstance().getRoleStatus().updateItem(allItemList.get(i).item_id(), allItemList.get(i));
+	        		break;
 	        	}
 	        }
 	        // 選択したアイテムのequipを+1
-	        allItemList.get(index).incrementEquipCount();
+	        selectedItem.incrementEquipCount();
 	        // アイテム更新
-	        RsModel.getInstance().getRoleStatus().updateItem(allItemList.get(index).item_id(), allItemList.get(index));
+	        RsModel.getInstance().getRoleStatus().updateItem(selectedItem.item_id(), selectedItem);
 	        // 装備を変更
-        	charactor.setEquip(new Equipment(allItemList.get(index).item_id(), activity), activity);
+        	charactor.setEquip(new Equipment(selectedItem.item_id(), activity), activity);
 
-            // 武器の一覧を保存
-            RsModel.getInstance().putActivityData("ItemList", itemListEquip);
-
-	        // 画面を更新
-	        ProcessUtil.updateActivityStatusEquip(activity, charactor);
+	        // 武器の一覧を保存し、画面を更新
+	        saveAndRefresh(activity, charactor, itemListEquip);
 
 	        result = RsResult.Normal;
         }
@@ -105,4 +130,15 @@
         RsLogger.end();
         return result;
     }
+
+    /**
+     * 武器の一覧を保存し、画面を更新する
+     */
+    private void saveAndRefresh(ActivityStatusEquip activity, Charactor charactor, ItemListEquip itemListEquip) {
+        // 武器の一覧を保存
+        RsModel.getInstance().putActivityData("ItemList", itemListEquip);
+
+        // 画面を更新
+        ProcessUtil.updateActivityStatusEquip(activity, charactor);
+    }
 }
